The single-choice picker test only covers the path where a sub-item is picked and both levels close. Nothing checks what happens when the user backs out of the sub-level without choosing. In that case the root should stay open for another try and the callback should get nothing. Without a check, a root that closes on any result would go unnoticed. Please cover this case too.

The one test today builds a root intent with an empty SELECTED_LIST, PRE_DATA naming ITEM20_LIST and SINGLE_SELECT set to true. It clicks the "Busan site" row, which starts a sub-level for a result with HIGH_ITEM_NO S02. It then picks "Busan dock" there, presses select, and checks three things: the static callback got S021, the sub-level set RESULT_OK, and the root finishes once it receives RESULT_OK with null data. The comment there says RESULT_OK on its own is what makes the root finish. That suggests the root checks the result code, but no test shows the root treats any other code differently.

The missing case is the user leaving the sub-level with back. The root then gets RESULT_CANCELED. The right behaviour is that the root stays on screen and nothing reaches the callback. If the root's onActivityResult finished for every result, or if the callback were fired before the code is checked, the current test would still pass. I want a second test that pins down the cancel path. It should reach the same point as the first test, the sub-level started from "Busan site", and then deliver RESULT_CANCELED instead of building and driving the sub-level.

Both tests need the same root intent, and copying its four-line builder would be awkward. So I am moving it into a private static helper that returns the Intent. The existing test calls the helper, and the comment about SELECTED_LIST, PRE_DATA and SINGLE_SELECT moves with the builder so it still describes those extras. The extras, their values and the order the existing test runs in stay exactly as they are, so its checks are unchanged. The new test also installs the collecting callback. Otherwise a callback left behind by the other test, since it is static, could write into a different test instance's list. With its own callback installed, an empty `picked` really means nothing was reported. The test needs `assertFalse`, so that import is added beside the other Assert imports.

I am keeping the new test's setup the same as the existing one's: the same qualifiers, `AppHost.settle(root)`, and the same `TestSession.row` lookup and `ll_exp_inq_item` click. It should reach the sub-level launch in exactly the same way. I am deliberately not building the cancelled sub-level activity. The root only ever sees the result code and data, so `receiveResult(sub, RESULT_CANCELED, null)` is the faithful stand-in for a back press. That also keeps the test about the root's reaction alone.

For the expected values: under the current activity, the OK path gives `picked` equal to a list holding S021, and `root.isFinishing()` is true. In the new test, after clicking "Busan site" the started intent still carries HIGH_ITEM_NO S02. After RESULT_CANCELED with null data, `picked` should stay empty and `root.isFinishing()` should be false. If the root closed on any result, the new test would fail on the `assertFalse`, which is the regression this guards against.

@@ -8,6 +8,7 @@
 package com.my.bizcard.activity.receipt.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,39 @@
     }
 
     @Test
+    public void cancelledSubLevelKeepsRootOpen() throws Exception {
+        // The callback is installed here too, so an empty list really means nothing was reported.
+        ExpenseSingleSelectActivity.setCallback(items -> items.forEach(i -> picked.add(i.getReference())));
+        ExpenseSingleSelectActivity root = Robolectric.buildActivity(ExpenseSingleSelectActivity.class, rootIntent()).setup().visible().get();
+        AppHost.settle(root);
+        ExpandableListView list = root.findViewById(R.id.expandable_listview);
+        TestSession.row(list, R.id.tv_item_name, "Busan site").findViewById(R.id.ll_exp_inq_item).performClick();
+        Intent sub = TestSession.nextStartedForResult(root).intent;
+        assertEquals("S02", sub.getStringExtra("HIGH_ITEM_NO"));
+
+        // Backing out of the sub-level gives RESULT_CANCELED: nothing is reported and the root
+        // stays on screen for another pick.
+        shadowOf(root).receiveResult(sub, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+        assertFalse(root.isFinishing());
+    }
+
+    /**
+     * The root-level intent. An empty SELECTED_LIST means nothing starts out picked; PRE_DATA
+     * names the list, and SINGLE_SELECT true allows one pick.
+     */
+    private static Intent rootIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpenseSingleSelectActivity.class)
+                .putParcelableArrayListExtra("SELECTED_LIST", new ArrayList<RelatedItem>())
+                .putExtra("TITLE", "Site").putExtra("CARD_CORP_CD", "30000001").putExtra("CARD_NO", "4518421234567890")
+                .putExtra("ITEM_CD", "20").putExtra("PRE_DATA", "ITEM20_LIST").putExtra("SINGLE_SELECT", true);
+    }
+
+    @Test
     public void picksSubItemAndClosesBothLevels() throws Exception {
         // The callback is static and collects each reported item's reference.
         ExpenseSingleSelectActivity.setCallback(items -> items.forEach(i -> picked.add(i.getReference())));
-        // An empty SELECTED_LIST means nothing starts out picked; PRE_DATA names the list, and
-        // SINGLE_SELECT true allows one pick.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseSingleSelectActivity.class)
-                .putParcelableArrayListExtra("SELECTED_LIST", new ArrayList<RelatedItem>())
-                .putExtra("TITLE", "Site").putExtra("CARD_CORP_CD", "30000001").putExtra("CARD_NO", "4518421234567890")
-                .putExtra("ITEM_CD", "20").putExtra("PRE_DATA", "ITEM20_LIST").putExtra("SINGLE_SELECT", true);
+        Intent intent = rootIntent();
         ExpenseSingleSelectActivity root = Robolectric.buildActivity(ExpenseSingleSelectActivity.class, intent).setup().visible().get();
         AppHost.settle(root);
         ExpandableListView list = root.findViewById(R.id.expandable_listview);
